The XML package exporter carries two copies of most of its per-package and per-Bestand logic, one for the 1.5 schema and one for the 1.4 schema. Both package-header builders repeat the same default handling and date conversion, both Bestand exporters repeat the sequential entry naming and the entry-writing sequence, and both Bestand info builders repeat the date conversion. Any fix to one copy has to be made in the other by hand, and the copies have already started to drift in form. The written archives, the XML content, and the values written back into the model must stay exactly as they are today.

The exporter writes every package once, in the schema generation set by xmlType. getPaketkopfType and getPaketkopfType14 build different JAXB header types, but the body of each is the same. Both default a missing Paketbezeichnung to an empty string and write that back into the DVSPaket. Both convert the creation date without a default. Both default a missing send date and send time to the current moment, again writing that back into the model. After each date is converted, both run DVSUtils.xmlGregorianCalendar2XSDATE or xmlGregorianCalendar2XSTIME on the resulting calendar, read back through the header's getter, and throw away the return value. The only differences between the two methods are the type of the header object and its package.

The Bestand side repeats the same pattern. exportBestand and exportBestand14 each contain their own test for a missing link and their own inline DVSUtils.padLeft("" + ++bestandNo, 6, '0'). Each then runs the same three steps to put the data into the archive: addZIPEntry with the link and size, writeBestand into curOutput, and closeArchiveEntry on the tar stream when the compression type is GZIP. The explanations of why tar entries are closed one at a time, and why the size matters only for tar, sit only in the 1.5 copy. The 1.4 copy repeats the code without them. getBestandsInfoType and getBestandsInfoType14 both run the two-call date sequence on the creation date.

The header and info types come from two separately generated schema packages and share no common supertype. So I cannot merge the builders themselves into one method without reflection or a wrapper, and either would be heavier than the duplication it removes. What I can share are the parts that never touch the JAXB types: the defaulting of model values, the date conversion, the choice of entry name, and the writing of an entry. Once those are shared, each schema-specific method shrinks to a short list of setter calls. That list is the only part that really differs between the schemas.

For the dates I want one private helper that turns a Date into an XMLGregorianCalendar for an xs:date field, and one for xs:time. Each creates the calendar with date2XMLGregorianCalendar, calls the matching XSDATE or XSTIME conversion on it, discards the return value as the current code does, and returns the calendar. Today the calendar is stored through the setter first and the conversion is applied to what the getter returns. For these generated beans that is the same object, so running the conversion before the setter mutates the same calendar in the same way. This needs an import of javax.xml.datatype.XMLGregorianCalendar.

The thrown exceptions have to fit every caller. getBestandsInfoType declares DatatypeConfigurationException and IOException, and getPaketkopfType declares DatatypeConfigurationException and InvalidDataException. Both call date2XMLGregorianCalendar and xmlGregorianCalendar2XSDATE, so those two calls can only throw what both declare, which is DatatypeConfigurationException. The date helper therefore declares only that. The time conversion is called only from the header builders, so the time helper declares DatatypeConfigurationException and InvalidDataException, matching them. I leave the declared exceptions of the protected builders unchanged, because a subclass such as EBXMLExporter may override or call them.

For the model defaults I considered one method that fills in all three missing values before the header is built. That would change the order of side effects. Today the send date is defaulted only after the creation date has been converted. If that conversion fails, for example on a creation date the utility rejects, the model is left without a send date. Defaulting everything up front would write the send date into the model even on that failure path. Instead I use one small private helper per defaulted value. Each helper fills the model value if it is missing and returns the converted result. The header builders call them in the same order as today, so the model is changed at exactly the same points.

For the Bestände, one helper takes a link and returns it when it is non-null and non-empty. Otherwise it returns the next sequential six-digit name from bestandNo. The 1.5 path passes the link already copied into FileInfo by getFileInfoType, and the 1.4 path passes the descriptor link. That keeps the current distinction between the two paths. The 1.5 path now calls setLinkAufBestandsFile unconditionally, but when a link exists it writes back the same string it read, so the FileInfo content does not change. The comment in getFileInfoType says exportBestand fills in a generated name for an empty link, and that remains true.

The second Bestand helper takes the entry name, the size and the Bestand, and performs addZIPEntry, writeBestand and the GZIP-only closeArchiveEntry. All three throw only IOException, so that is all it declares. I keep the line long size = bestand.getSize() in the callers rather than moving it inside the helper. That way getSize stays inside the try blocks, whose catch and throws clauses already cover whatever it may throw, and the order of calls on the Bestand does not change. The comments on tar entry closing and the tar-only use of the size move onto the helper, so the 1.4 path now carries the same explanation.

Here is an example. In single-file mode, a model has one package whose send date and send time are null. It holds three Bestände without links followed by one with the link "daten.txt". Today the 1.5 path sets the package's send date and time to the current moment, names the entries "000001", "000002" and "000003", and keeps "daten.txt" for the fourth. Each entry is opened, filled and, for tar.gz, closed, before the XML message comes last. With the shared helpers, the model gets the same two values at the same points, bestandNo advances in the same order, and the archive gets the same four entries in the same order. The 1.4 path gives the same names from the descriptor links.

A second example covers the empty string. A Bestand whose link is "" counts as missing in both paths today, because both test length() == 0. The shared helper keeps that exact test, so it still gets the next counter value rather than an empty entry name. In directory mode bestandNo is still reset per archive in doExport, which is untouched, so the first linkless Bestand of each archive is still "000001".

Reference numbers are left alone. exportBestand stores a fresh number on the Bestand before building the info, and getBestandsInfoType14 creates one only for the XML unless an XML Bestand already has one. That difference is deliberate behaviour, documented on exportBestand14, and not duplication. exportPaket and exportPaket14 also look alike, but they hold different fields, and their shared tail is only two calls, so merging them would hide more than it saves.

All the new helpers are private, so they add nothing a subclass could collide with or come to depend on. The existing protected methods keep their names, signatures and declared exceptions. Callers that construct the exporter, set XSD14 and call doExport see identical behaviour.

A test should export the same model with both XMLType values into ZIP and into tar.gz. It should assert the entry names in archive order, including the generated "000001" style names next to a linked Bestand and an empty-string link. It should also check that the Paketbezeichnung, send date and send time are written back into a package that had them null, while the creation date stays null-free only if it was set. The marshalled XML should still validate against its schema, and the existing import/export round trip should read it back unchanged.

@@ -45,6 +45,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -213,50 +214,61 @@
 
         ddsPaketKopf.setUrsprungspartnerCode(p.getUrsprungsPartnerCode());
         ddsPaketKopf.setZielpartnerCode(p.getZielPartnerCode());
-        // Missing values are written back into the model, so the package keeps the empty name and
-        // the current send date and time after the export. The creation date gets no default.
+        ddsPaketKopf.setPaketbezeichnung(paketbezeichnungOrDefault(p));
+        ddsPaketKopf.setErstellungsdatum(toXSDate(p.getErstellungsDatum()));
+        ddsPaketKopf.setSendedatum(sendedatumOrDefault(p));
+        ddsPaketKopf.setSendezeit(sendezeitOrDefault(p));
+        return ddsPaketKopf;
+    }
+
+    protected at.mimetor.dvs.model.xsd14.PaketkopfType getPaketkopfType14(DVSPaket p) throws DatatypeConfigurationException, InvalidDataException {
+        at.mimetor.dvs.model.xsd14.PaketkopfType ddsPaketKopf = new at.mimetor.dvs.model.xsd14.PaketkopfType();
+
+        ddsPaketKopf.setUrsprungspartnerCode(p.getUrsprungsPartnerCode());
+        ddsPaketKopf.setZielpartnerCode(p.getZielPartnerCode());
+        ddsPaketKopf.setPaketbezeichnung(paketbezeichnungOrDefault(p));
+        ddsPaketKopf.setErstellungsdatum(toXSDate(p.getErstellungsDatum()));
+        ddsPaketKopf.setSendedatum(sendedatumOrDefault(p));
+        ddsPaketKopf.setSendezeit(sendezeitOrDefault(p));
+        return ddsPaketKopf;
+    }
+
+    // Missing values are written back into the model, so the package keeps the empty name and the
+    // current send date and time after the export. The creation date gets no default. Each value is
+    // defaulted only when the header reaches it.
+    private String paketbezeichnungOrDefault(DVSPaket p) {
         if (p.getPaketBezeichnung() == null) {
             p.setPaketBezeichnung("");
         }
-        ddsPaketKopf.setPaketbezeichnung(p.getPaketBezeichnung());
-        ddsPaketKopf.setErstellungsdatum(DVSUtils.date2XMLGregorianCalendar(p.getErstellungsDatum()));
-        // The return value is discarded; the call is used only for its effect on the calendar.
-        DVSUtils.xmlGregorianCalendar2XSDATE(ddsPaketKopf.getErstellungsdatum());
+        return p.getPaketBezeichnung();
+    }
+
+    private XMLGregorianCalendar sendedatumOrDefault(DVSPaket p) throws DatatypeConfigurationException {
         if (p.getSendeDatum() == null) {
             p.setSendeDatum(new Date());
         }
-        ddsPaketKopf.setSendedatum(DVSUtils.date2XMLGregorianCalendar(p.getSendeDatum()));
-        DVSUtils.xmlGregorianCalendar2XSDATE(ddsPaketKopf.getSendedatum());
+        return toXSDate(p.getSendeDatum());
+    }
+
+    private XMLGregorianCalendar sendezeitOrDefault(DVSPaket p) throws DatatypeConfigurationException, InvalidDataException {
         if (p.getSendeZeit() == null) {
             p.setSendeZeit(new Date());
         }
-        ddsPaketKopf.setSendezeit(DVSUtils.date2XMLGregorianCalendar(p.getSendeZeit()));
-        DVSUtils.xmlGregorianCalendar2XSTIME(ddsPaketKopf.getSendezeit());
-        return ddsPaketKopf;
-    }
-
-    protected at.mimetor.dvs.model.xsd14.PaketkopfType getPaketkopfType14(DVSPaket p) throws DatatypeConfigurationException, InvalidDataException {
-        at.mimetor.dvs.model.xsd14.PaketkopfType ddsPaketKopf = new at.mimetor.dvs.model.xsd14.PaketkopfType();
-
-        ddsPaketKopf.setUrsprungspartnerCode(p.getUrsprungsPartnerCode());
-        ddsPaketKopf.setZielpartnerCode(p.getZielPartnerCode());
-        if (p.getPaketBezeichnung() == null) {
-            p.setPaketBezeichnung("");
-        }
-        ddsPaketKopf.setPaketbezeichnung(p.getPaketBezeichnung());
-        ddsPaketKopf.setErstellungsdatum(DVSUtils.date2XMLGregorianCalendar(p.getErstellungsDatum()));
-        DVSUtils.xmlGregorianCalendar2XSDATE(ddsPaketKopf.getErstellungsdatum());
-        if (p.getSendeDatum() == null) {
-            p.setSendeDatum(new Date());
-        }
-        ddsPaketKopf.setSendedatum(DVSUtils.date2XMLGregorianCalendar(p.getSendeDatum()));
-        DVSUtils.xmlGregorianCalendar2XSDATE(ddsPaketKopf.getSendedatum());
-        if (p.getSendeZeit() == null) {
-            p.setSendeZeit(new Date());
-        }
-        ddsPaketKopf.setSendezeit(DVSUtils.date2XMLGregorianCalendar(p.getSendeZeit()));
-        DVSUtils.xmlGregorianCalendar2XSTIME(ddsPaketKopf.getSendezeit());
-        return ddsPaketKopf;
+        return toXSTime(p.getSendeZeit());
+    }
+
+    // The return value of the conversion is discarded; the call is used only for its effect on the
+    // calendar, which is returned.
+    private XMLGregorianCalendar toXSDate(Date d) throws DatatypeConfigurationException {
+        XMLGregorianCalendar cal = DVSUtils.date2XMLGregorianCalendar(d);
+        DVSUtils.xmlGregorianCalendar2XSDATE(cal);
+        return cal;
+    }
+
+    private XMLGregorianCalendar toXSTime(Date d) throws DatatypeConfigurationException, InvalidDataException {
+        XMLGregorianCalendar cal = DVSUtils.date2XMLGregorianCalendar(d);
+        DVSUtils.xmlGregorianCalendar2XSTIME(cal);
+        return cal;
     }
 
     @Override
@@ -272,22 +284,13 @@
             xmlBestand.setFileInfo(getFileInfoType(bestand));
             xmlBestand.setAboInfo(getAboInfoType(bestand));
             xmlBestand.setDDSOLInfo(getDDSOLInfoType(bestand));
-            // A Bestand without a link gets a sequential six-digit entry name. For example, the
-            // third such Bestand becomes "000003".
-            if (xmlBestand.getFileInfo().getLinkAufBestandsFile() == null || xmlBestand.getFileInfo().getLinkAufBestandsFile().length() == 0) {
-                xmlBestand.getFileInfo().setLinkAufBestandsFile(DVSUtils.padLeft("" + ++bestandNo, 6, '0'));
-            }
+            // A Bestand without a link gets a sequential entry name.
+            xmlBestand.getFileInfo().setLinkAufBestandsFile(entryName(xmlBestand.getFileInfo().getLinkAufBestandsFile()));
             bestandsListe.getBestand().add(xmlBestand);
 
             long size = bestand.getSize();
-            // The entry name equals the link in the XML, so the message points at this entry. The
-            // size is used only by tar headers.
-            addZIPEntry(xmlBestand.getFileInfo().getLinkAufBestandsFile(), size);
-            writeBestand(curOutput, bestand);
-            // Tar entries must be closed one by one. For ZIP, the next putNextEntry closes the
-            // previous entry.
-            if (compressionType == DVSConstants.CompressionType.GZIP)
-                ((TarArchiveOutputStream) curOutput).closeArchiveEntry();
+            // The entry name equals the link in the XML, so the message points at this entry.
+            writeBestandEntry(xmlBestand.getFileInfo().getLinkAufBestandsFile(), size, bestand);
         } catch (DatatypeConfigurationException | IOException | ReferenzNummerException | InvalidDataException ex) {
             throw new DVSExportException(ex);
         }
@@ -303,21 +306,36 @@
             at.mimetor.dvs.model.xsd14.BestandsListeType bestandsListe = ddsPaket14.getBestandsListe();
             at.mimetor.dvs.model.xsd14.BestandType xmlBestand = new at.mimetor.dvs.model.xsd14.BestandType();
             xmlBestand.setBestandsInfo(getBestandsInfoType14(bestand));
-            if (bestand.getDataDescriptor().getLink() == null || bestand.getDataDescriptor().getLink().length() == 0) {
-                xmlBestand.setLinkAufBestandsFile(DVSUtils.padLeft("" + ++bestandNo, 6, '0'));
-            } else {
-                xmlBestand.setLinkAufBestandsFile(bestand.getDataDescriptor().getLink());
-            }
+            xmlBestand.setLinkAufBestandsFile(entryName(bestand.getDataDescriptor().getLink()));
             bestandsListe.getBestand().add(xmlBestand);
 
             long size = bestand.getSize();
-            addZIPEntry(xmlBestand.getLinkAufBestandsFile(), size);
-            writeBestand(curOutput, bestand);
-            if (compressionType == DVSConstants.CompressionType.GZIP)
-                ((TarArchiveOutputStream) curOutput).closeArchiveEntry();
+            writeBestandEntry(xmlBestand.getLinkAufBestandsFile(), size, bestand);
         } catch (DatatypeConfigurationException | IOException ex) {
             throw new DVSExportException(ex);
         }
+    }
+
+    /**
+     * Returns the link when it is set. Otherwise returns the next sequential six-digit name; for
+     * example, the third Bestand without a link becomes "000003".
+     */
+    private String entryName(String link) {
+        if (link == null || link.length() == 0)
+            return DVSUtils.padLeft("" + ++bestandNo, 6, '0');
+        return link;
+    }
+
+    /**
+     * Writes one Bestand as an archive entry under the given name. The size is used only by tar
+     * headers. Tar entries must be closed one by one; for ZIP, the next putNextEntry closes the
+     * previous entry.
+     */
+    private void writeBestandEntry(String entryName, long size, DVSBestand bestand) throws IOException {
+        addZIPEntry(entryName, size);
+        writeBestand(curOutput, bestand);
+        if (compressionType == DVSConstants.CompressionType.GZIP)
+            ((TarArchiveOutputStream) curOutput).closeArchiveEntry();
     }
 
     protected BestandsInfoType getBestandsInfoType(DVSBestand b) throws DatatypeConfigurationException, IOException {
@@ -327,8 +345,7 @@
         bi.setProjektKennzeichen(b.getProjektKennzeichen());
         bi.setListKennzeichen(b.getListKennzeichen());
 
-        bi.setErstellungsdatum(DVSUtils.date2XMLGregorianCalendar(b.getErstellungsDatum()));
-        DVSUtils.xmlGregorianCalendar2XSDATE(bi.getErstellungsdatum());
+        bi.setErstellungsdatum(toXSDate(b.getErstellungsDatum()));
         bi.setAenderungsdienstNummer(b.getAenderungsDienstNummer());
         bi.setEingabeBestandsNummer(b.getEingabeBestandsNummer());
         bi.setEingabeArt(b.getEingabeArt());
@@ -346,8 +363,7 @@
         bi.setProjektKennzeichen(b.getProjektKennzeichen());
         bi.setListKennzeichen(b.getListKennzeichen());
 
-        bi.setErstellungsdatum(DVSUtils.date2XMLGregorianCalendar(b.getErstellungsDatum()));
-        DVSUtils.xmlGregorianCalendar2XSDATE(bi.getErstellungsdatum());
+        bi.setErstellungsdatum(toXSDate(b.getErstellungsDatum()));
 
         bi.setAenderungsdienstNummer(b.getAenderungsDienstNummer());
         bi.setEingabeBestandsNummer(b.getEingabeBestandsNummer());
